VoEstimateNew lets callers read only two entries of the generic fields list by key suffix: name and totalValue. A screen that needs any other entry must repeat the suffix search itself. Both getters also return "" when no key matches, so a missing entry looks the same as one that is present but blank.

Please add a public fieldValue that takes a key suffix and returns the first matching value, or null when no key matches. It should follow the same matching rules and the same non-null requirement on fields as the two getters. What name and totalValue return must not change.

The class has two derived getters, name and totalValue, and each carries its own copy of the same search. Each loops over fields, tests every key with endsWith, returns the value of the first hit and falls back to "". Only the suffix differs, "name" in one and "total" in the other. Those suffixes are literals inside the getters, so the search cannot be used for any other entry. fields itself is public, so a caller can still reach the data, but only by writing a third copy of the loop and getting the first-match and case-sensitivity rules right again.

The "" fallback is the second half of the need. For name and totalValue it is a convenient display default, and both are declared as a plain String, so I leave it alone. For a general lookup it is a poor answer, because a caller asking for an arbitrary suffix wants to know whether the record has that entry at all. I therefore make fieldValue return String?, with null meaning that no key ends with the suffix. A matching field that holds "" still gives "".

I want one search in the class, not three, so the loop moves into a private helper, firstFieldEndingWith, and both getters as well as fieldValue go through it. The helper returns the field, not its value. The more obvious route is to write name as fieldValue("name") ?: "", but that merges two situations. These records are filled by Gson, which can probably leave a value null even where the Kotlin type says otherwise, and the elvis operator would then turn that null into "" for a field that did match. With the field in hand, the fallback applies only when nothing matched, and the getter returns the value of a matched field exactly as it does today.

Take a fields list with the keys estimate_code, estimate_name and estimate_total, holding "C-7", "Bridge" and "1200" in that order. Today name gives "Bridge" and totalValue gives "1200", while nothing in the class returns "C-7" for a suffix. With the new lines the two getters give the same strings, fieldValue("code") gives "C-7" and fieldValue("remark") gives null. If estimate_name holds "" instead, name is still "", and fieldValue("name") is also "", whereas a list with no such key gives "" from name and null from fieldValue("name").

The null list needs a decision. Both getters use fields!! and throw NullPointerException when the list is absent. I keep that in the helper, so fieldValue throws too. Returning null there would be gentler, but it would make an absent list look like an absent key, and the same record would then fail through name and pass through fieldValue. An empty list is different: it is a valid list with no match, so it gives null from fieldValue and "" from the getters.

The matching rule carries over unchanged. firstOrNull walks the list in order and stops at the first hit, just as the return inside the inline forEach does, so later matches are still ignored. The test stays case-sensitive, so "projectName" does not match "name". One consequence is new now that the suffix comes from outside: every string ends with the empty string, so fieldValue("") returns the value of the first field. I state that in the comment and add no special case, since it follows directly from endsWith.

The constructor is untouched, which matters because EstimateMapper builds these objects through it. Nothing new is stored either, so the JSON mapping has no extra property to deal with. The comments beside the old loops have to move or change with them, because they explain the !! and the non-local return, and the file header should mention the new lookup next to the two getters.

A test should pin down the first match winning when two keys share a suffix, null for no match against "" for a blank value, and the case-sensitive comparison. It should also check that name and totalValue still give "" for an empty list, and that all three throw NullPointerException when fields is null.

@@ -2,7 +2,8 @@
  * Holds one estimate record as Gson maps it from JSON, with the JSON key "_id" read into id. It
  * carries workflow state (assignees, activities, process and template ids), permission flags and
  * contract amounts. The name and totalValue getters pick values out of the generic fields list by
- * key suffix. equals and hashCode give value semantics over every constructor property, and
+ * key suffix, and fieldValue does the same for a suffix chosen by the caller. equals and
+ * hashCode give value semantics over every constructor property, and
  * toString prints them all.
  */
 package net.pelsator.module.cost.base.model.entity
@@ -33,38 +34,37 @@
     // value of the first field whose key ends with "name"
     val name: String
         get() {
-            // The !! makes a non-null fields list a precondition: a null list throws
-            // NullPointerException here. An empty list skips the loop and falls through to "".
-            fields!!.forEach {
-                // endsWith is a case-sensitive suffix test. A key "estimate_name" matches, but
-                // "projectName" (capital N) and "names" do not.
-                if (it.key.endsWith("name")) {
-                    // Because forEach is inline, this return leaves the getter itself. The first
-                    // matching field in list order wins, and later matches are never looked at.
-                    return it.value
-                }
-            }
-            // The same "" comes back for an empty list and for a list with no matching key, so a
-            // caller cannot tell the two cases apart.
-            return ""
+            // The same "" comes back for an empty list, for a list with no matching key and for a
+            // matching field that is blank. fieldValue("name") returns null when nothing matches.
+            val field = firstFieldEndingWith("name") ?: return ""
+            return field.value
         }
 
     // value of the first field whose key ends with "total"
     val totalValue: String
         get() {
-            // This getter has the same non-null precondition on fields as name: a null list throws
-            // NullPointerException before any search.
-            fields!!.forEach {
-                // This is the same suffix rule with "total". For example, "subtotal" and
-                // "estimate_total" match, while "total_amount" and "Total" do not.
-                if (it.key.endsWith("total")) {
-                    return it.value
-                }
-            }
-            // The value is a String taken as-is from the field, not a parsed number. "" is
-            // returned when nothing matches.
-            return ""
+            // This is the same suffix rule with "total". For example, "subtotal" and
+            // "estimate_total" match, while "total_amount" and "Total" do not.
+            val field = firstFieldEndingWith("total") ?: return ""
+            // The value is a String taken as-is from the field, not a parsed number.
+            return field.value
         }
+
+    // value of the first field whose key ends with keySuffix, or null when no key matches. A
+    // matching field that is blank gives "", so a caller can tell it from a missing one. Every key
+    // ends with the empty string, so an empty suffix gives the value of the first field.
+    fun fieldValue(keySuffix: String): String? {
+        return firstFieldEndingWith(keySuffix)?.value
+    }
+
+    // The single search behind name, totalValue and fieldValue.
+    private fun firstFieldEndingWith(keySuffix: String): GenelBaseField? {
+        // The !! makes a non-null fields list a precondition: a null list throws
+        // NullPointerException here. An empty list gives null. endsWith is case-sensitive: for
+        // "name", a key "estimate_name" matches, but "projectName" (capital N) and "names" do not.
+        // The first matching field in list order wins, and later matches are never looked at.
+        return fields!!.firstOrNull { it.key.endsWith(keySuffix) }
+    }
 
     // Two instances are equal only when every constructor property matches, including the private
     // ones and the mutable var flags. The derived name and totalValue are not compared, since they
